When playback jumps ahead or the consumer falls behind, dequeueOutputBuffer hands out every overdue subtitle one call at a time, oldest first. Stale text then reaches the screen before the line that belongs to the current position. Callers should be able to opt in, through setCatchUpThresholdUs, to skipping subtitles that are further behind than a chosen number of microseconds whenever a newer one is already due. They should be able to read how many were skipped since the last flush from getSkippedSubtitleCount. Decoding of every due buffer, end of stream and the default behaviour must stay as they are.

The loop in dequeueOutputBuffer polls queued buffers while the head's timeUs is at or below positionUs, and it returns as soon as one of them yields a subtitle. That is right when playback moves in small steps, because normally at most one subtitle becomes due between calls. It is less good when positionUs moves a long way at once, since each call then gives back only the oldest subtitle still waiting, however old it is.

Take positionUs at 9000 with queued buffers at 3000, 5000, 8500 and 8800, each of which completes a subtitle. Today the first call returns the subtitle stamped 3000, the second the one stamped 5000, then 8500, then 8800. A consumer that shows what it receives passes through two obsolete texts before it gets near the present. The method also returns null when no output buffer is free, so a consumer that releases slowly stretches this out further.

I do not want to change this for everybody. Some subtitle kinds may carry text that is meant to stay up alongside later text, and dropping one of those would lose content. So the behaviour has to be an option, off by default, with a threshold instead of a plain switch. A threshold lets a caller tolerate ordinary jitter of, say, a few hundred milliseconds and skip only what is really stale. C.TIME_UNSET is the natural value for off, since C is already used here for the end-of-stream flag.

The tempting shortcut is to throw away late input buffers before decoding them. I reject that, because the decoder is asked separately whether a subtitle is ready after each buffer, which suggests that a subtitle can be built up over several buffers. Dropping one would probably corrupt the subclass's state and garble the subtitle that I do want to show. Every due buffer therefore still goes through decodeInputBuffer, in the same order as now.

For the same reason I keep calling createSubtitle for each ready subtitle, even one that ends up skipped. A subclass probably records there what it last produced, and isSubtitleReady may depend on that record. If I left the call out for stale subtitles, the next readiness answer could be wrong. The cost is some wasted objects during a catch-up, which I accept. Because a created subtitle may now never be output, the comment on the hooks should say so for people who write subclasses.

The mechanism is a subtitle held in local variables. When one is ready and too late, I remember it and its time, release the input buffer and carry on with the loop. If another becomes ready, the held one is given up and counted. If the newer one is within the threshold it is returned at once; if it is late as well, it becomes the held one. When the loop runs out of due buffers, the held subtitle is returned, because it is the latest text available and still better than nothing.

I use a separate boolean for whether something is held instead of testing the subtitle against null. At present the result of createSubtitle goes straight into configure without a check, and I do not want the new path to give a null result a special meaning. Held state never outlives a call, so flush has nothing extra to discard, and a seek cannot bring back an old subtitle from before it.

With a threshold of 1000 and the same four buffers, the first call decodes 3000 and holds it, since 9000 minus 3000 is 6000. It then decodes 5000, which is 4000 behind, so 3000 is skipped and 5000 is held. The buffer at 8500 is only 500 behind, so 5000 is skipped and 8500 is returned, with the count at 2. The second call returns 8800. With the threshold unset, the sequence is the same four results as today.

End of stream needs care. The loop releases the end-of-stream buffer and returns an output flagged as the end, and if that happened while a subtitle was held, the final subtitle would be lost. So when something is held and the head of the queue is end of stream, I stop the loop before polling it. Take 3000 and 5000 followed by a due end of stream, with positionUs still 9000 and the threshold 1000. The first call returns 5000 and counts one skip, and the next call, given a free output buffer, returns the end. Today the same input takes three calls.

The comparison is strict: a subtitle is too late only when positionUs minus its time is greater than the threshold. At positionUs 5000 and threshold 1000, a subtitle at 4000 is still output directly and one at 3999 is held. A threshold of zero is valid and means that anything before the exact position gives way to a newer due subtitle. Negative values other than C.TIME_UNSET make no sense, so the setter rejects them with the Assertions.checkArgument call that queueInputBuffer uses in the same way.

Flush sets sequenceCounter and positionUs back to zero. The skip count belongs with them, because a caller reading it wants to know about the current stretch of playback and not everything before a seek. The threshold is different: it is a setting, and a player that seeks should not have to apply it again. I keep it across flush and say so in the comment there, since the code alone would leave a reader wondering whether it was forgotten.

Filling an output buffer now happens in two situations, for a subtitle returned at once and for one that was held. I move the poll, the configure call and its Long.MAX_VALUE argument into one small helper so the two cannot drift apart. The stamp remains the time of the input buffer that completed the subtitle, also for a held one, which is why I save the time before that input buffer is cleared and returned to the pool. At most one output buffer is taken per call, so the check for a free one at the top of the method is still enough.

The count is there because skipping is otherwise invisible: from outside, a dropped subtitle looks the same as one that never decoded. A plain int and a getter are enough for tuning the threshold. Neither new member is synchronised, and neither are positionUs or the queues, so the setter should be called on the thread that already drives the decoder. That is probably the playback thread, and whoever wires this to a user setting should check it.

A test should use a small subclass that reports a subtitle ready after each buffer and records what it decodes. It should pin down that the default returns every subtitle in order with a count of zero, that the example above gives 8500 and then 8800 while all four buffers are decoded, and that the final subtitle comes before end of stream. It should also cover a single late subtitle still being returned, the boundary at exactly the threshold, rejection of a negative threshold, and flush clearing the count while keeping the setting.

@@ -5,6 +5,8 @@
  * dequeueOutputBuffer feeds every queued buffer whose time has been reached to the subclass's
  * decodeInputBuffer. It returns an output buffer once isSubtitleReady reports true, filled from
  * createSubtitle. Output buffers return to the pool when the consumer calls release on them.
+ * With a catch-up threshold set, a subtitle that is too far behind the playback position is
+ * skipped when a newer one becomes ready in the same call.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
      * Playback position; only queued buffers with timeUs at or below it are decoded.
      */
     private long positionUs;
+    /**
+     * How far behind positionUs a subtitle may be before a newer due one is preferred, or
+     * C.TIME_UNSET when every subtitle is output.
+     */
+    private long catchUpThresholdUs = C.TIME_UNSET;
+    /**
+     * Number of subtitles given up for a newer one since the last flush.
+     */
+    private int skippedSubtitleCount;
 
     public SubtitleDecoderBase2() {
         availableInputBuffers = new LinkedList<>();
@@ -64,11 +75,38 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Sets how far behind the playback position a subtitle may be before dequeueOutputBuffer
+     * prefers a newer one. A subtitle further behind than this is output only if no newer subtitle
+     * becomes ready from the buffers that are due in the same call.
+     *
+     * <p>Every due buffer is still decoded, in the same order as without a threshold. Use this only
+     * for subtitles that replace one another, since a skipped subtitle is never output. The
+     * threshold is kept when the decoder is flushed.
+     *
+     * @param catchUpThresholdUs The threshold in microseconds, zero or more, or C.TIME_UNSET to
+     *     output every subtitle, which is the default.
+     */
+    public void setCatchUpThresholdUs(long catchUpThresholdUs) {
+        Assertions.checkArgument(catchUpThresholdUs == C.TIME_UNSET || catchUpThresholdUs >= 0);
+        this.catchUpThresholdUs = catchUpThresholdUs;
+    }
+
+    /**
+     * Returns how many subtitles have been skipped for a newer one since the last flush. Always
+     * zero while no catch-up threshold has been set.
+     */
+    public int getSkippedSubtitleCount() {
+        return skippedSubtitleCount;
+    }
+
     @Override
     public void flush() {
         // Flush returns every queued buffer and the handed-out buffer to the pool and resets the
-        // counters; output buffers held by the consumer are not touched.
+        // counters; output buffers held by the consumer are not touched. The catch-up threshold is
+        // a setting, not playback state, so it is kept.
         sequenceCounter = 0;
+        skippedSubtitleCount = 0;
         positionUs = 0;
         while (!queuedInputBuffers.isEmpty()) {
             releaseInputBuffer(queuedInputBuffers.poll());
@@ -119,9 +157,21 @@
             return null;
         }
 
+        // A subtitle that is too late is held here while the remaining due buffers are searched
+        // for a newer one. It never outlives this call.
+        boolean hasHeldSubtitle = false;
+        Subtitle heldSubtitle = null;
+        long heldTimeUs = 0;
+
         // Only due buffers are processed; for example, with positionUs 5000 and buffers at 3000
         // and 7000, only the 3000 buffer is handled in this call.
         while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peek().timeUs <= positionUs) {
+            // The held subtitle has to go out before end of stream, which stays queued for the
+            // next call.
+            if (hasHeldSubtitle && queuedInputBuffers.peek().isEndOfStream()) {
+                break;
+            }
+
             InputBuffer inputBuffer = queuedInputBuffers.poll();
             // End of stream sorts after all other buffers, so reaching it means every earlier
             // buffer has been handled.
@@ -140,17 +190,30 @@
             if (isSubtitleReady()) {
                 Subtitle subtitle = createSubtitle();
                 if (!inputBuffer.isDecodeOnly()) {
-                    OffsetSubtitle outputBuffer = availableOutputBuffers.pollFirst();
-                    // The output is stamped with the triggering input buffer's time.
-                    outputBuffer.configure(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    releaseInputBuffer(inputBuffer);
-                    return outputBuffer;
+                    // Whatever was held so far is replaced by this newer subtitle.
+                    if (hasHeldSubtitle) {
+                        skippedSubtitleCount++;
+                    }
+                    if (!isTooLate(inputBuffer.timeUs)) {
+                        OffsetSubtitle outputBuffer =
+                                obtainOutputBuffer(inputBuffer.timeUs, subtitle);
+                        releaseInputBuffer(inputBuffer);
+                        return outputBuffer;
+                    }
+                    hasHeldSubtitle = true;
+                    heldSubtitle = subtitle;
+                    heldTimeUs = inputBuffer.timeUs;
                 }
             }
 
-            // Buffers that produced no output go straight back to the pool, and the loop moves to
-            // the next due buffer.
+            // Buffers that produced no output, or only a held subtitle, go straight back to the
+            // pool, and the loop moves to the next due buffer.
             releaseInputBuffer(inputBuffer);
+        }
+
+        // Nothing newer became ready, so the held subtitle is the latest one there is.
+        if (hasHeldSubtitle) {
+            return obtainOutputBuffer(heldTimeUs, heldSubtitle);
         }
 
         // Null means nothing due produced a subtitle or end of stream in this call.
@@ -162,7 +225,8 @@
 
     /**
      * Subclass hooks: decodeInputBuffer consumes one buffer, isSubtitleReady says whether a
-     * subtitle can be built, and createSubtitle builds it.
+     * subtitle can be built, and createSubtitle builds it. With a catch-up threshold set, a
+     * created subtitle may be skipped and never reach the consumer.
      */
     protected abstract void decodeInputBuffer(SubtitleInputBuffer inputBuffer);
 
@@ -173,6 +237,25 @@
         // into the next use.
         inputBuffer.clear();
         availableInputBuffers.add(inputBuffer);
+    }
+
+    /**
+     * Takes an output buffer from the pool and fills it. Only called once dequeueOutputBuffer has
+     * checked that one is free.
+     */
+    private OffsetSubtitle obtainOutputBuffer(long timeUs, Subtitle subtitle) {
+        OffsetSubtitle outputBuffer = availableOutputBuffers.pollFirst();
+        // The output is stamped with the triggering input buffer's time.
+        outputBuffer.configure(timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
+    }
+
+    /**
+     * Whether a subtitle at timeUs should give way to a newer due one; for example, with
+     * positionUs 5000 and a threshold of 1000, 3999 is too late and 4000 is not.
+     */
+    private boolean isTooLate(long timeUs) {
+        return catchUpThresholdUs != C.TIME_UNSET && positionUs - timeUs > catchUpThresholdUs;
     }
 
     /**
